When sending the contact form fails, the settings screen can only try again by supplying all four values once more, though the view model still holds them. Let callers resend the last submitted form unchanged, and tell them when there is nothing to resend.

The view model keeps the last submitted contact form in four LiveData fields, and their comment says they exist to carry it from executeAddRating to the switch that reads it. After that they simply stay set. A submission ends by writing true to _tagAddRating, and that write is what starts the request. So everything needed for a second attempt is already here, but the only public way in is executeAddRating with all four arguments. The settings screen builds those from the rating label, the description and the contact id, so it would have to keep or rebuild them after the dialog has gone.

I want a separate method that writes the tag again and leaves the four fields alone. Having the screen remember the arguments would duplicate state this class already owns. The one case to guard is a retry before any submission: the fields are null then, and writing the tag would ask for a form nobody filled in. I can test the tag itself for null, because it is written last in a submission; checking each of the four fields would say the same thing at more length. A boolean result lets the caller tell the two cases apart.

Take a form with name "Good", message "Works well" and subject "7". Today, sending it twice means passing those values twice. With the new method, the second call takes no arguments, returns true and triggers the switch with the same values still stored. On a fresh view model it returns false and leaves the tag null, so nothing is sent.

True only means there was a form to resend, not that the request succeeded; the outcome still arrives through the exposed LiveData. A retry during a pending request may well reach the server twice, so the screen should offer it only after a failure. The comment on the four fields has to mention the new reader. A test should observe the rating LiveData and pin down both return values, plus identical repo arguments on the second call.

@@ -25,8 +25,8 @@
    private final LiveData lvAddRating;
    private final HomeRepo homeRepo;
    /**
-    * These four hold the last submitted contact form between executeAddRating and the switch that
-    * reads it; all four are null until that method first runs.
+    * These four hold the last submitted contact form, both for the switch that executeAddRating
+    * triggers and for a later retryAddRating; all four are null until executeAddRating first runs.
     */
    private final MutableLiveData _contactEmail;
    private final MutableLiveData _contactName;
@@ -89,6 +89,21 @@
       this._tagAddRating.setValue(true);
    }
 
+   /**
+    * Submits the last contact form again with the same four values. Returns false, and triggers
+    * nothing, when no form has been submitted yet. The result arrives through getLvAddRating, as
+    * it does for executeAddRating.
+    */
+   public final boolean retryAddRating() {
+      // executeAddRating writes the tag after the four fields, so a null tag means that there is
+      // no stored form to send.
+      if (this._tagAddRating.getValue() == null) {
+         return false;
+      }
+      this._tagAddRating.setValue(true);
+      return true;
+   }
+
    private final LiveData callGetContact() {
       // Each call gets a fresh LiveData from the repo; switchMap then drops the previous one, so a
       // result still pending from an earlier call is no longer forwarded.
